The prayer request test checks that the feedback panel offers "New request" beside "Close", but it only ever presses the button that finishes the screen. If "New request" did nothing, closed the screen or left the form unusable, the suite would still pass. Cover that choice from the start of the app. After a request is sent, pressing "New request" should bring the form back on the same screen, and a second request sent from it should reach the backend alongside the first. Every existing check on the first request, the layout and closing must stay.

The existing test drives one path. It signs in, opens the Prayer request entry, gets hold of the form's binding, fills five fields, sends, and waits until feedbackLayout is visible and formScrollView is gone. It then compares the panel's texts with "Your prayer request was sent.", "Close" and "New request", and ends by clicking feedbackButton and waiting for isFinishing. The panel therefore promises two choices, and only one of them is exercised. For "New request" the test proves that a label exists and nothing more.

That gap matters because the second choice is the more fragile one. Closing only needs the activity to finish. Starting over needs the panel to go away, the form to come back and the send path to work a second time on the same views. If the button had no click listener at all, the text comparison would still succeed, and so would everything after it.

I want a separate test for this rather than a longer version of the existing one. The existing test must end with a finishing screen after a single request, and its single() call on the stored requests depends on exactly one having arrived. Pressing "New request" in the middle would force me to weaken that call or reorder the checks. A separate test method gets its own test instance, and with it its own backend.

The new test needs the same opening steps and the same filled form, the form twice. Copying them would leave three copies of the field values and two of the binding lookup. I move the opening steps into a private openForm, which returns the activity and the binding as a Pair, and the filling, sending and waiting into a private send, which takes the binding and the description. The title assertion and the View.GONE assertion on formScrollView move with those steps, so the existing test still makes them and the new one makes them too.

Only the description varies between requests, so it is the only value send takes as a parameter. The existing test passes "For my family", which is what its assertion on the stored description expects. The new test sends "For my family" first and "For my work" second, which lets the stored records be told apart without depending on any field name beyond description, a name the file already reads.

To press the button I need its view, and I only know its label, because the binding field for it does not appear in this code. Guessing a field name would risk a test that does not compile. View.findViewsWithText is part of the platform and searches below feedbackLayout by label. Its match is a case-insensitive "contains", so I check it against the three texts: "Your prayer request was sent." does not contain "new request", and neither does "Close". One view should match, and single() fails clearly if none or several do.

I also assert the result of performClick, which is true only when a click listener was called. With a button that has no listener, the present test goes from the text comparison to the end and passes. The new test stops at that assertion, directly at the cause, instead of timing out later while it waits for the form.

After the press I wait for formScrollView to be visible, since the swap may not be immediate. Then I expect feedbackLayout to be View.GONE, the mirror of the state that the form takes after a successful send. That check has a second use. The second send waits for the panel to become visible, and if the first panel were still showing, that wait would end at once and prove nothing about the second request. I also assert that isFinishing is false, so a button that restores the form but closes the screen is caught as well.

The last check reads the stored requests and compares their descriptions as a list. With both sends working, the value is "For my family" followed by "For my work". If the second send never reached the backend, the list would hold only the first description, and if the first were sent again, the second element would be wrong. This relies on the backend keeping requests in the order they arrive. That is probably so, but it should be confirmed when the test is first run.

One thing I deliberately leave open is whether the fields come back empty or keep the previous values. Nothing in this code says which is intended, and send sets every field anyway, so the test holds in both cases. The test does assume that the form returns within the same fragment, so that the binding obtained at the start still refers to the live views. If the screen replaces the fragment instead, the wait for the form will fail, and the binding would have to be looked up again.

The comments need to follow. The header describes a single path that ends with the feedback button, so it should mention the second test, and the class comment should say that another request can start from the feedback. The remarks about the binding and about typing the category as text belong with the steps they explain, so they move into the helpers. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * stores. The test finds the form fragment by its TAG and reads the form's views through data
  * binding. It first sends an empty form to get the name error and checks the layout, then fills
  * every field and sends again. Success swaps the form for a feedback panel. The stored request is
- * then read back from the backend with stored, and the feedback button finishes the screen.
+ * then read back from the backend with stored, and the feedback button finishes the screen. A
+ * second test presses New request on the panel instead: the form comes back and sends once more.
  */
 package br.com.velrerix.presentation.prayer
 
@@ -26,6 +27,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config
 import stubs.backend.StandInBackend
 
-/** Asking for prayer from the start: the home's Prayer request entry, the form, the request the stand-in keeps. */
+/** Asking for prayer from the start: the home's Prayer request entry, the form, the request the stand-in keeps, another one from the feedback. */
 @RunWith(AppStartRunner::class)
 @Config(application = VelreRixApp::class)
 class PrayerStartTest {
@@ -51,14 +53,7 @@
 
     @Test
     fun thePrayerRequestEntrySendsTheRequestAndTheScreenClosesFromItsFeedback() {
-        val home = signInToHome(backend)
-        showText(home.window.decorView, "Prayer request")
-        val screen = openEntry(home, "Prayer request") as PrayerRequestActivity
-        assertEquals("Prayer request", screen.title)
-        val fragment = screen.supportFragmentManager.findFragmentByTag(LiveDetailAskForPrayerFragment.TAG)!!
-        // getBinding returns the binding already attached to the fragment's root view, so its
-        // fields are the live views on screen.
-        val form = DataBindingUtil.getBinding<LiveDetailAskForPrayerFragmentBaseBinding>(fragment.requireView())!!
+        val (screen, form) = openForm()
 
         // a name is asked for before anything is sent
         form.btnSend.performClick()
@@ -70,18 +65,7 @@
         assertTrue(screen.findViewById<View>(R.id.content_fragment).top >= screen.findViewById<View>(R.id.include_toolbar).bottom)
         assertEquals(form.nameEditText.height, form.categoryAutoComplete.height)
 
-        form.nameEditText.setText("Ana Souza")
-        form.emailEditText.setText("member@example.org")
-        form.cellphoneEditText.setText("+5511999990000")
-        form.descriptionEditText.setText("For my family")
-        // The category is typed into the auto-complete field as text rather than picked from its
-        // list.
-        form.categoryAutoComplete.setText("Família")
-        form.btnSend.performClick()
-        // Sending completes asynchronously; the wait ends when the feedback panel is visible, and
-        // by then the form must be gone.
-        await { form.feedbackLayout.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(View.GONE, form.formScrollView.visibility)
+        send(form, "For my family")
         assertEquals(listOf("Your prayer request was sent.", "Close", "New request"), texts(form.feedbackLayout))
         // single() fails unless exactly one request reached the backend, so the earlier empty send
         // must have stored nothing.
@@ -95,4 +79,51 @@
         await { screen.takeIf { it.isFinishing } }
     }
 
+    @Test
+    fun newRequestOnTheFeedbackBringsTheFormBackAndSendsASecondRequest() {
+        val (screen, form) = openForm()
+        send(form, "For my family")
+
+        // The button is found by its label; performClick is true only if a listener was called.
+        val found = ArrayList<View>()
+        form.feedbackLayout.findViewsWithText(found, "New request", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.single().performClick())
+        await { form.formScrollView.takeIf { it.visibility == View.VISIBLE } }
+        // the first panel must be gone, or the wait in the second send would end at once
+        assertEquals(View.GONE, form.feedbackLayout.visibility)
+        assertFalse(screen.isFinishing)
+
+        send(form, "For my work")
+        val descriptions = backend.stored("v1/request_prayer/").map { it.get("description").asString }
+        assertEquals(listOf("For my family", "For my work"), descriptions)
+    }
+
+    /** Signs in and opens the form from the home's entry; gives the screen and the form's binding. */
+    private fun openForm(): Pair<PrayerRequestActivity, LiveDetailAskForPrayerFragmentBaseBinding> {
+        val home = signInToHome(backend)
+        showText(home.window.decorView, "Prayer request")
+        val screen = openEntry(home, "Prayer request") as PrayerRequestActivity
+        assertEquals("Prayer request", screen.title)
+        val fragment = screen.supportFragmentManager.findFragmentByTag(LiveDetailAskForPrayerFragment.TAG)!!
+        // getBinding returns the binding already attached to the fragment's root view, so its
+        // fields are the live views on screen.
+        return screen to DataBindingUtil.getBinding<LiveDetailAskForPrayerFragmentBaseBinding>(fragment.requireView())!!
+    }
+
+    /** Fills every field, sends the form and waits for the feedback panel to take its place. */
+    private fun send(form: LiveDetailAskForPrayerFragmentBaseBinding, description: String) {
+        form.nameEditText.setText("Ana Souza")
+        form.emailEditText.setText("member@example.org")
+        form.cellphoneEditText.setText("+5511999990000")
+        form.descriptionEditText.setText(description)
+        // The category is typed into the auto-complete field as text rather than picked from its
+        // list.
+        form.categoryAutoComplete.setText("Família")
+        form.btnSend.performClick()
+        // Sending completes asynchronously; the wait ends when the feedback panel is visible, and
+        // by then the form must be gone.
+        await { form.feedbackLayout.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, form.formScrollView.visibility)
+    }
+
 }
